The mobile-number screen accepts whatever is typed. An empty field, a half-typed number, letters or stray spaces all go through: a code is generated, the "verificationcodegeneratedmob" flag is set, and the number is posted to the send-code endpoint. The user then lands on the code screen waiting for an SMS that can never arrive.

The screen should refuse an unusable number before anything is saved or sent. It should tell the user on the field what is wrong and leave them on this screen to fix it. Surrounding spaces should simply be ignored.

The click listener copies the EditText text into valuemob exactly as typed. It then calls randomString(6), writes mobileno, verificationcode and the "verificationcodegeneratedmob" flag to the "user" prefs, and starts CreateNewProduct. Nothing looks at valuemob before this happens. onPostExecute also moves on to AskForMobileVerCode whatever the server answered. The user is carried forward even when the number was blank or plainly wrong.

This causes two problems. The post goes out with a mobileno the server cannot deliver to, so the SMS step fails with no message to the user. The prefs also now hold that bad number together with a fresh code and the "yes" flag. The next screen checks against the saved code, and Login and Splash1 both route users here, so the app probably treats the user as mid-verification for a number that was never reachable.

The fix belongs at the start of onClick, before randomString and before any prefs write. If the number is refused there, nothing downstream changes: no code, no flag, no post and no screen change. I do not want to check in doInBackground or in onPostExecute. By then the prefs are already committed and the dialog is up, and undoing the flag would mean inventing a value for "not generated" that the other screens may not expect.

I will report the problem with etmob.setError and move focus to the field. EditText already provides this, so no new import or dialog is needed. It also keeps the user on the screen they can act on. A Toast would vanish and would not point at the field. The error is cleared with setError(null) once a valid number goes through.

For the rule itself, I will use a small method on the activity. It takes the trimmed text and returns either a message or null. Returning the message, rather than a boolean, lets each failure say what is wrong: empty, a non-digit character, or the wrong length. The method is also easy to call from a plain unit test. The expected length goes into a constant beside AB, set to 10, so the rule is stated once and used in the error text.

Digits are tested with a character range from '0' to '9', not Character.isDigit. isDigit also accepts digits from other scripts, for example Devanagari or full-width digits. Those would pass a check but probably mean nothing to the SMS gateway. AB already spells out digits as the plain ASCII "1234567890", and the number should follow the same convention.

Trimming happens before the check, and valuemob is then set to the trimmed value. Spaces around the number are a harmless typing slip, and refusing them would only annoy the user. This does change what is stored and posted in that one case: a number typed with leading or trailing spaces is now saved and sent without them. Inner spaces or hyphens are still refused rather than silently removed. I do not want to guess what the user meant inside the number, and the error tells them plainly.

Take " 9876543210 " as an example. Today the whole string with both spaces is saved as mobileno and posted, a code is made and the code screen opens. With the change, checkMobileNo sees "9876543210", finds ten ASCII digits and returns null. valuemob becomes "9876543210" and everything else proceeds as before.

Now take "98765". Today it is saved, a code is generated and posted against it, and the flag becomes "yes". With the change, the length check fails and the field shows "Mobile number must be 10 digits". onClick returns before randomString, so verificationcode, the prefs and the flag keep whatever they held. No task starts. An empty field gives "Please enter your mobile number", and "98765 43210" stops at the space with the digits-only message.

The order of checks matters for the message the user sees. Empty comes first, then characters, then length. A number like "98a" therefore reports the letter, not the length, because the letter is the thing the user must fix first. A message for the wrong length alone would be misleading there.

The comments need updating too. The header comment describes the button press as directly making the code, and the class comment says it simply sends a code. Both should now mention the check and that a refused number leaves everything untouched. Next to the mobileno parameter in doInBackground I will note that valuemob is the checked, trimmed number.

A test should cover checkMobileNo directly. It should return null for "9876543210". It should return the empty message for "", the digits message for "98765 43210" and for a string with a non-ASCII digit, and the length message for nine and eleven digits. At the activity level, a test should confirm that clicking with "98765" leaves the "user" prefs unchanged and starts no AskForMobileVerCode.

@@ -1,5 +1,8 @@
 /*
- * First step of mobile verification. On the button press it takes the typed number, makes a
+ * First step of mobile verification. On the button press it first checks the typed number: it is
+ * trimmed and must then be exactly MOBILE_NO_LENGTH ASCII digits. A refused number only gets an
+ * error shown on the field; nothing is generated, saved or sent, and the screen stays open.
+ * For an accepted number it makes a
  * six-digit code and saves number, code and the "verificationcodegeneratedmob" flag in the "user"
  * prefs. CreateNewProduct then posts them, with the saved e-mail, to the send-code endpoint on a
  * background thread behind a progress dialog. Afterwards it opens AskForMobileVerCode and closes
@@ -30,6 +33,8 @@
 
 /**
  * Asks an unknown or unverified user for the mobile number and sends a verification code to it.
+ * Numbers that are empty, contain anything but digits or have the wrong length are refused on this
+ * screen, so no code is generated or sent for them.
  */
 public class AskForMoblieNo extends Activity {
 	String verificationcode, valuemob;
@@ -40,6 +45,11 @@
 	 * leading zeros kept.
 	 */
 	static final String AB = "1234567890";
+
+	/**
+	 * Number of digits a mobile number must have, after trimming, before a code is sent to it.
+	 */
+	static final int MOBILE_NO_LENGTH = 10;
 
 	final Random rnd = new SecureRandom();
 	SharedPreferences myprefs;
@@ -60,7 +70,17 @@
 
 			@Override
 			public void onClick(View arg0) {
-				valuemob = etmob.getText().toString();
+				String typed = etmob.getText().toString().trim();
+				String error = checkMobileNo(typed);
+				if (error != null) {
+					// Nothing is saved and no code is made, so the prefs keep what they held and
+					// the user can correct the number on this screen.
+					etmob.setError(error);
+					etmob.requestFocus();
+					return;
+				}
+				etmob.setError(null);
+				valuemob = typed;
 				// Stores its result in the verificationcode field, which the prefs write below and
 				// the task's post both read.
 				randomString(6);
@@ -86,6 +106,28 @@
 	}
 
 	/**
+	 * Returns the message to show for a trimmed mobile number, or null when it can be used. The
+	 * number must be non-empty, made of the ASCII digits 0-9 only and exactly MOBILE_NO_LENGTH long.
+	 * For example "9876543210" passes, "98765 43210" fails on the space and "98765" on the length.
+	 */
+	String checkMobileNo(String mob) {
+		if (mob.length() == 0) {
+			return "Please enter your mobile number";
+		}
+		for (int i = 0; i < mob.length(); i++) {
+			char c = mob.charAt(i);
+			// Only ASCII digits, like AB; Character.isDigit would also let other scripts through.
+			if (c < '0' || c > '9') {
+				return "Mobile number can contain digits only";
+			}
+		}
+		if (mob.length() != MOBILE_NO_LENGTH) {
+			return "Mobile number must be " + MOBILE_NO_LENGTH + " digits";
+		}
+		return null;
+	}
+
+	/**
 	 * Background Async Task to send the verification code
 	 * */
 	class CreateNewProduct extends AsyncTask<String, String, String> {
@@ -105,6 +147,7 @@
 			params.add(new BasicNameValuePair("verificationcode", verificationcode));
 			// The default is sent when no e-mail has been saved yet.
 			params.add(new BasicNameValuePair("emailid", myprefs.getString("emailid", "")));
+			// valuemob is the trimmed number that passed checkMobileNo.
 			params.add(new BasicNameValuePair("mobileno", valuemob));
 			jsonParser.makeHttpRequest(url_send_verification_code, "POST", params);
 			return null;
